A row here holds nothing but its key, yet the class only lets callers go between the two one object at a time. Code that has a collection of keys and needs rows, or has rows and needs their keys, must write its own loop. So must code that wants to pick the row for a given key out of a collection, or ask whether a row carries that key. Please let the class do all four. Order and count should survive conversion in both directions, and keyless rows should never match, as in equals. Existing behaviour must stay as it is.

The class describes itself as a row value whose only state is its key, so that the object and its key stand or fall together. That makes a row and its key two forms of the same information. The public surface does little with this: a constructor wraps one key, getPk hands one key back, and everything beyond a single object is left to the caller.

The gap shows as soon as a caller has several of them. Turning a collection of keys into rows means a loop around the constructor, and turning rows into keys means a loop around getPk. Finding the row for a key is more awkward still, because equals compares rows with rows. A caller who holds only a key must either wrap it in a throwaway row or take the key out of each candidate and compare it by hand, deciding anew each time what a null key means.

I want four small operations: fromKeys and toKeys for the two conversions, hasKey for one row against one key, and findByKey for a collection of rows against one key. They belong in this class because the conversion is only lossless thanks to the property stated in its header. A row type with further columns could not be rebuilt from keys alone, so a general helper elsewhere would have to explain an assumption that is already a fact here.

One tempting shortcut is to make equals accept a key as well as a row. I reject it. The key's own equals probably does not accept a row in return, so the relation would become lopsided, and collections rely on it being symmetric. It would also change what existing callers get. A separate hasKey says what it compares and leaves equals alone.

For nulls I follow the rule that equals already states: a missing key on either side gives false, so keyless objects never match. hasKey applies the same test to its own key and to the argument before it delegates to the key's equals. findByKey goes through hasKey for every row, so the rule lives in one place for both. Searching with a null key therefore returns null, even when the collection contains a keyless row, which is the right answer given that two keyless rows are not equal either.

The conversions need a different treatment of null, because there the important thing is correspondence rather than matching. If toKeys dropped keyless rows, the third key might belong to the fourth row and a caller walking both lists together would pair them wrongly. So each input gives exactly one output in the same order: a null key becomes a row without a key, and a keyless row becomes a null entry. A null row is another matter, since it has no key to ask for. It fails with a NullPointerException in toKeys, and in findByKey when the search reaches it. I state in the comments that rows must not be null.

Take the keys K1, null and K2, where K1 and K2 are not equal. Today a caller loops over them, calls the constructor three times and collects the results. With the change, fromKeys returns a list of three rows whose getPk values are K1, null and K2, and toKeys on that list returns K1, null and K2 again. Duplicates survive too: K1 twice gives two rows, because the result is a list and nothing filters it.

Now search those three rows for K2. At present, passing K2 itself to a row's equals can only give false, because K2 is a key and not a row. With the change, findByKey asks the first row, where K1 is not equal to K2, then the second, where the missing key gives false, then the third, which matches and is returned. If two rows carried K2, the first in iteration order would win, and a key that no row carries gives null.

Sharing deserves a sentence in the comments. The existing constructor stores the key it is given and getPk returns the stored reference, so fromKeys and toKeys pass the same key objects along instead of copying them. Copying would make the bulk form behave differently from the single form, and cloneMe is already there for someone who wants independent objects. The lists themselves are new, so adding to or removing from a result does not touch the collection that was passed in.

All key access in the new code goes through getPk, the way equals reads both sides. That matters if a persistence layer hands out subclasses that fill in their state on demand, which is probable for a type in this package but still has to be checked. I also add no field: the instance state stays as it is, and so does whatever is serialised from it. The three conversion and search operations are static, and hasKey takes an argument, so none of them looks like a bean property.

Tests should pin the round trip with a null in the middle and with a duplicate, and check that the key references are the same objects in both directions. For hasKey they should cover an equal key, a different key, a null argument and a keyless row. For findByKey they should cover the first of two matches, no match, a null key against a keyless row, and an empty collection. The header comment should mention the conversions and the search, since it is where a reader learns what the class offers.

@@ -2,6 +2,9 @@
  * Row value for TABLE_NAME whose only state is its TaccountconditionswireamountidKey, so the
  * object and its key stand or fall together. equals and hashCode defer to that key. createInstance
  * supplies an empty key, and cloneMe copies the object together with a fresh copy of the key.
+ *
+ * As a row holds nothing besides its key, fromKeys and toKeys turn collections of one into lists
+ * of the other without loss. hasKey and findByKey match rows against a bare key.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -9,6 +12,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  *
@@ -31,6 +37,18 @@
 		this.pk = pPk;
 	}
 
+	/**
+	 * Builds one row per key, in the iteration order of the collection. Each row holds the given
+	 * key itself and not a copy, as with the constructor. A null entry gives a row without a key.
+	 */
+	public static List<Taccountconditionswireamountid> fromKeys(Collection<TaccountconditionswireamountidKey> pKeys){
+		List<Taccountconditionswireamountid> rows = new ArrayList<Taccountconditionswireamountid>(pKeys.size());
+		for (TaccountconditionswireamountidKey key : pKeys) {
+			rows.add(new Taccountconditionswireamountid(key));
+		}
+		return rows;
+	}
+
 	public TaccountconditionswireamountidKey getPk(){
 		return this.pk; 
 	}
@@ -42,6 +60,16 @@
 
 
 
+	/**
+	 * Tells whether this row carries the given key. As in equals, a missing key on either side
+	 * gives false.
+	 */
+	public boolean hasKey(TaccountconditionswireamountidKey pPk){
+		if (this.getPk() == null || pPk == null)
+			return false;
+		return this.getPk().equals(pPk);
+	}
+
 	public boolean equals(Object rhs) {
 	    if (rhs == null)
 	        return false;
@@ -52,6 +80,19 @@
 	    if (this.getPk() == null || that.getPk() == null)
 	        return false;
 	    return (this.getPk().equals(that.getPk()) );
+	}
+
+	/**
+	 * Returns the first row, in iteration order, that carries the given key, or null when there
+	 * is none. A null key finds nothing, not even a row without a key. Rows must not be null.
+	 */
+	public static Taccountconditionswireamountid findByKey(Collection<Taccountconditionswireamountid> pRows,
+			TaccountconditionswireamountidKey pPk){
+		for (Taccountconditionswireamountid row : pRows) {
+			if (row.hasKey(pPk))
+				return row;
+		}
+		return null;
 	}
 
 
@@ -88,6 +129,19 @@
 		return data;
 	}
 
+	/**
+	 * Lists the key of every row, in the iteration order of the collection. The keys are those
+	 * the rows hold, not copies. A row without a key gives a null entry, so that positions still
+	 * correspond. Rows must not be null.
+	 */
+	public static List<TaccountconditionswireamountidKey> toKeys(Collection<Taccountconditionswireamountid> pRows){
+		List<TaccountconditionswireamountidKey> keys = new ArrayList<TaccountconditionswireamountidKey>(pRows.size());
+		for (Taccountconditionswireamountid row : pRows) {
+			keys.add(row.getPk());
+		}
+		return keys;
+	}
+
 	public Object createInstance() throws Exception {
 		Taccountconditionswireamountid p=new Taccountconditionswireamountid();
 		p.setPk(new TaccountconditionswireamountidKey());
